The clear-history button in the history screen's title bar is always shown, even when there is no history. The check meant to hide it never works, so it stays visible after the list loads empty and after the user clears everything. Tapping it then only shows an empty toast. The button and its label should appear only when the list actually has entries. They should update whenever the list is reloaded or cleared, and clearing should switch the screen to the "no content" state straight away instead of leaving a blank list.

In `initView` the delete button `nextImg` is a local variable. It gets its background and click listener, and the `next_label` view next to it is forced to `View.VISIBLE`. A little further down there is a guard that sets the button to `View.GONE` when `adapter != null && adapter.getCount() == 0`. That guard runs before `adapter` is assigned in the same method. On the first `initView` the field is still null, so the condition is false and the button is never hidden. After that the button is unreachable, because it was a local, so nothing can change its visibility later.

The visibility question is really settled by the data, not by view creation. History arrives asynchronously through the `MyAsyncTask` in `loadData`, and `onHistoryLoaded` is where the adapter is refilled. It can also be emptied by the confirm dialog in `onClick`, which calls `adapter.clearItems()` and `historyService.clearLocalHistory()`. Those two spots, plus the moment the adapter is first attached, are where the button's state has to be decided.

So I keep the button and its label as fields, `nextImg` and `nextLabel`, assigned in `initView`. I add one small private method, `updateDeleteButton`, that reads `adapter.getCount()` and sets both views to `VISIBLE` when it is positive and `GONE` otherwise. It returns early if the views or the adapter are not there yet. The broken pre-adapter check goes away. In its place `updateDeleteButton()` is called right after `listView.setAdapter(adapter)`, where the adapter really exists. It is also called at the end of `onHistoryLoaded` and after clearing in the dialog's positive callback.

Another option would be to keep the label hardcoded visible and toggle only the image. But the label is shown explicitly alongside the button and belongs to the same action, so hiding only the icon would leave a stray caption. Another would be to fix the toast text in the empty branch of `onClick`. With the button hidden whenever the list is empty, that branch can only be reached in a short window. I leave it as it is rather than give meaning to its empty string.

For the clear action I also call `showState(LoadState.NOCONTENT)` right after `notifyDataSetChanged()`. Today the list is just emptied, and the empty view from `createEmptyView` appears only if a later reload happens. That reload is probably triggered through `onDataChanged` once the history service notifies its callbacks, but it is asynchronous and not guaranteed by anything in this method. Showing the no-content state directly matches what `onHistoryLoaded` does for an empty result, so the two paths agree.

Inside the anonymous `MyAsyncTask`, calling `updateDeleteButton()` resolves to the fragment's method, because the task type has no member of that name. No qualifier is needed, and the call sits next to the other adapter calls there that already reach the outer instance. I put the call after the `historyModels != null` block so it also covers the null case. There `clearItems()` has already run, the count is zero, and the button hides.

Edge cases: when the view is recreated after `onDestroyView`, `historyItems` is a field and still holds the previous entries. The new adapter wraps them, so `updateDeleteButton()` in `initView` shows the button immediately, before the reload finishes, which is correct. When a fresh fragment is created, `historyItems` is empty, so the button starts hidden and appears once `onHistoryLoaded` adds entries. `loadData` returns early when `getView()` is null, so `onHistoryLoaded` only runs after `initView` has assigned the fields. The null check in the helper is just a safety net.

As an example, take a service that returns three history models. Today the button is visible before and after loading, and stays visible after clearing, with a tap producing the empty toast. With the new lines it is hidden for the instant before loading on a fresh fragment. It becomes visible with its label once the three items are added, and disappears together with the label the moment the user confirms clearing, while the empty view is shown. With a service returning an empty list or null, the button is visible forever today. With the new lines it is never shown, and the screen shows the no-content state as before.

Nothing outside the fragment changes. `MineFragment` and `PlayerFragment` construct it with the no-argument constructor, and that stays the same. The click handling, item playback and `playTrack` logic are untouched, and so are the padding handling and the layout id. The new members are all private.

A test should check three things. With a non-empty history the button and label are visible after load. With an empty or null history both are gone and the no-content state is shown. After confirming the clear dialog on a populated list, both views become gone and the state is `NOCONTENT` without waiting for a reload. It would also be worth confirming that recreating the view with retained items shows the button before the async load completes.

@@ -41,6 +41,8 @@
     private HistoryAdapter adapter;
     private boolean hasBottomPadding = false;
     private boolean needsReload = false;
+    private ImageView nextImg;
+    private View nextLabel;
 
     public HistoryFragment() {
         super(true, null);
@@ -69,10 +71,11 @@
         }
         setTitle("");
 
-        ImageView nextImg = (ImageView) findViewInContent(R.id.next_img);
+        nextImg = (ImageView) findViewInContent(R.id.next_img);
         nextImg.setBackground(getActivity().getResources().getDrawable(R.drawable.button_delete_selector));
         nextImg.setOnClickListener(this);
-        findViewInContent(R.id.next_label).setVisibility(View.VISIBLE);
+        nextLabel = findViewInContent(R.id.next_label);
+        nextLabel.setVisibility(View.VISIBLE);
 
         listView = (RefreshLoadMoreListView) findViewInContent(R.id.listview);
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -84,12 +87,9 @@
             }
         }
 
-        if (adapter != null && adapter.getCount() == 0) {
-            nextImg.setVisibility(View.GONE);
-        }
-
         adapter = new HistoryAdapter(getActivity(), historyItems, this);
         listView.setAdapter(adapter);
+        updateDeleteButton();
         listView.setOnItemClickListener(this);
 
         final HistoryService historyService = ServiceRouter.getInstance().getService(HistoryService.class);
@@ -138,6 +138,8 @@
                                         historyService.clearLocalHistory();
                                     }
                                     adapter.notifyDataSetChanged();
+                                    showState(LoadState.NOCONTENT);
+                                    updateDeleteButton();
                                 }
                             }).show();
                 }
@@ -220,6 +222,7 @@
                     adapter.getItems().addAll(historyModels);
                     adapter.notifyDataSetChanged();
                 }
+                updateDeleteButton();
             }
         }.execute();
 
@@ -278,6 +281,17 @@
         });
     }
 
+    private void updateDeleteButton() {
+        if (nextImg == null || adapter == null) {
+            return;
+        }
+        int visibility = adapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+        nextImg.setVisibility(visibility);
+        if (nextLabel != null) {
+            nextLabel.setVisibility(visibility);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fra_list;
